The programme tests check that the player bar seeks and that the playlist advances, but nothing checks that the total-time label matches the track being played, or that the bar's range follows the track. Every current case gives both tracks the same length, so a screen that kept the first track's length after switching would still pass. Please add coverage for a playlist whose tracks differ in length, checking the bar and the total time after choosing another item. The setup that registers track lengths and opens the programme should be shareable rather than copied into each case.

The two programme tests open the same screen in the same way. Each loops over the two playlist names, "111-1" and "111-2", and registers fake media for both URLs under the media host with a single duration. Then each builds an intent for `ArtLibActivity` with id 111, runs `setup()`, reads the activity and calls `Jobs.settle()`. The first test uses 3000 ms. The second uses forty minutes, which is 2,400,000 ms.

Because both tracks always share one length, the suite cannot tell whether the screen works out the track length again when the track changes. In the forty-minute test, a tap at the bar's middle gives a progress near 1200. That implies a maximum of 2400, since the bar counts in seconds. But nothing looks at the total-time label, `id_art_lib_tv_total_time`. The first test only scrolls to that label and checks it is fully on screen; its text is never read. So if the label were never filled in, or kept the first track's value after a switch, every current case would still pass.

The gap closes best with two tracks of different lengths. I will use forty minutes for "111-1" and twenty-five minutes for "111-2". The new case opens the programme and checks that the bar's maximum is 2400 and that the total-time label reads `ArtLibActivity.secToTime(2400)`. It then clicks the second playlist item and checks that the audio title becomes "选段二". After that, the maximum should be 1500 and the label should read `secToTime(1500)`. Under the current setup, both tracks would report 2400 and the last two checks could not fail even if the screen were wrong. With different lengths, a stale label or range shows up at once.

I use `secToTime` for the expected text instead of a literal like "40:00" because the aTapHalfWay test already compares the current-time label that way. The format belongs to the activity, and the test should not depend on its padding or separators. I also add one assertion to aTapHalfWay: its total-time label must equal `secToTime(bar.getMax())`. That checks the label in the simpler single-length case as well.

A third copy of the registration loop and the intent code would be awkward, so I move both into private helpers. `registerTrack(String n, int durationMs)` registers one playlist name with the given length and no preparation delay. It is the same `addMediaInfo` call the loops make now, one name at a time, because the new case needs a different length per name. `openProgramme()` builds the intent for id 111, runs `setup()`, calls `Jobs.settle()` and returns the controller. Each test still calls `screen.get()` itself. The order becomes setup, settle, get, which is fine since `get()` only hands back the activity that `setup()` created, and settle still runs before any view is read. The existing tests keep their lengths: 3000 ms in the first and forty minutes in the second, now written as two `registerTrack` calls per test.

Clicking an item in the playlist is the other piece the new case shares with the first test. That test reaches inside the first chapter row: it gets the row's view from the ListView's adapter, finds the `item_rv_program` RecyclerView, creates a holder with view type 0, binds it to position 1 and performs a click. I move that into `clickPlaylistItem(activity, position)`. The steps and the explanatory comment stay the same, and the position becomes a parameter. The first test calls it with 1, and its assertion that the title is already "选段二" before any looper time passes remains right after the call.

Timing in the new case needs care. With a preparation delay of 0, the fake player prepares as soon as the main looper runs its queue. After the click, I call `shadowOf(Looper.getMainLooper()).idle()` and then `Jobs.settle()`. `idle()` runs everything due now but does not move the clock. So the second track is prepared, and perhaps started, but cannot reach its end. Its end is 1500 seconds away, and in any case playback would only move on to the video section, which is not under test here. The new case only reads the bar and labels at that point, so no `idleFor` is needed.

I read the first track's maximum before pressing play. That matches what aTapHalfWay already relies on: its tap before play lands near 1200, which only works if the duration is known from preparation on open. So the first check reads 2400 at the same moment that test does.

For the maximum I use exact `assertEquals` with no delta. The progress checks allow a delta of 1 because a tap at the middle can round. A maximum derived from 2,400,000 ms or 1,500,000 ms divided into seconds is a whole number, so a delta would only hide a wrong range. The labels are compared as strings, so exact comparison is natural there too.

The new case ends like the other programme cases, with `screen.pause().stop().destroy()`. That releases the player with its state still live, and tearDown then drains whatever remains on the main looper. Media registrations are set per test, and the new case registers both names, so it does not depend on what other tests registered.

Here are two examples of what the new case checks. On opening, with 2,400,000 ms registered for "111-1", the bar should show a maximum of 2400 and the label `secToTime(2400)`. Before this work that label was never asserted. After clicking position 1, with 1,500,000 ms for "111-2", the maximum should be 1500 and the label `secToTime(1500)`. If the screen kept the old range, the failure would report 2400 against an expected 1500.

No production code or shared test support changes. The article tests stay as they are. Every existing assertion stays at the same strength, the first test's flow over the 3000 ms tracks is unchanged, and the only change to aTapHalfWay is one extra assertion.

@@ -56,6 +56,34 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the playlist track {@code n}, such as "111-1", a length and no preparation delay. */
+    private static void registerTrack(String n, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/" + n + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Opens programme 111, whose playlist holds 111-1 and 111-2, and lets its data arrive. */
+    private static ActivityController<ArtLibActivity> openProgramme() {
+        Intent intent = new Intent(RuntimeEnvironment.application, ArtLibActivity.class);
+        intent.putExtra("id", 111);
+        ActivityController<ArtLibActivity> screen = Robolectric.buildActivity(ArtLibActivity.class, intent).setup();
+        // Lets the programme load arrive before any view is read.
+        Jobs.settle();
+        return screen;
+    }
+
+    /**
+     * Builds the first chapter row straight from the ListView's adapter, then creates and binds a
+     * holder for the given item position and clicks it, so no layout pass is needed.
+     */
+    private static void clickPlaylistItem(ArtLibActivity activity, int position) {
+        ListView chapters = (ListView) activity.findViewById(R.id.id_art_lib_lv_program_list);
+        RecyclerView items = (RecyclerView) chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.item_rv_program);
+        RecyclerView.ViewHolder holder = items.getAdapter().createViewHolder(items, 0);
+        items.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -105,15 +133,10 @@
     public void programmePlaysItsSecondItemAfterTheFirst() {
         // Both playlist URLs are given a duration of 3000 ms and no preparation delay, so each
         // track's end is reached by advancing the looper's clock.
-        for (String n : new String[]{"111-1", "111-2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/" + n + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.application, ArtLibActivity.class);
-        intent.putExtra("id", 111);
-        ActivityController<ArtLibActivity> screen = Robolectric.buildActivity(ArtLibActivity.class, intent).setup();
+        registerTrack("111-1", 3000);
+        registerTrack("111-2", 3000);
+        ActivityController<ArtLibActivity> screen = openProgramme();
         ArtLibActivity activity = screen.get();
-        Jobs.settle();
 
         assertEquals("黄梅戏选段", ((TextView) activity.findViewById(R.id.id_art_lib_tv_title)).getText().toString());
         TextView audioTitle = (TextView) activity.findViewById(R.id.id_art_lib_tv_audio_title);
@@ -147,13 +170,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.id_audio_view).getVisibility());
 
         // After a track has ended, another item can be tapped, played to its end and the screen left.
-        ListView chapters = (ListView) activity.findViewById(R.id.id_art_lib_lv_program_list);
-        // Builds the first chapter row straight from the ListView's adapter, then creates and
-        // binds a holder for item position 1, so it can be clicked without a layout pass.
-        RecyclerView items = (RecyclerView) chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.item_rv_program);
-        RecyclerView.ViewHolder second = items.getAdapter().createViewHolder(items, 0);
-        items.getAdapter().bindViewHolder(second, 1);
-        second.itemView.performClick();
+        clickPlaylistItem(activity, 1);
         // The title changes as soon as the item is clicked, before any looper time passes.
         assertEquals("选段二", audioTitle.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
@@ -165,16 +182,11 @@
 
     @Test
     public void aTapHalfWayAlongALongTrackShowsTheTimeThere() {
-        for (String n : new String[]{"111-1", "111-2"}) {
-            // Forty minutes, that is 2,400,000 ms per track.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/audio/" + n + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(40 * 60 * 1000, 0));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.application, ArtLibActivity.class);
-        intent.putExtra("id", 111);
-        ActivityController<ArtLibActivity> screen = Robolectric.buildActivity(ArtLibActivity.class, intent).setup();
+        // Forty minutes, that is 2,400,000 ms per track.
+        registerTrack("111-1", 40 * 60 * 1000);
+        registerTrack("111-2", 40 * 60 * 1000);
+        ActivityController<ArtLibActivity> screen = openProgramme();
         ArtLibActivity activity = screen.get();
-        Jobs.settle();
 
         SeekBar bar = (SeekBar) activity.findViewById(R.id.id_art_lib_sb_audio);
         Jobs.scrollTo(activity.findViewById(R.id.id_art_lib_tv_total_time));
@@ -184,6 +196,33 @@
         // The current-time label must show the tapped position in the activity's own time format.
         assertEquals(ArtLibActivity.secToTime(bar.getProgress()),
                 ((TextView) activity.findViewById(R.id.id_art_lib_tv_current_time)).getText().toString());
+        // The total-time label shows the whole track in the same format.
+        assertEquals(ArtLibActivity.secToTime(bar.getMax()),
+                ((TextView) activity.findViewById(R.id.id_art_lib_tv_total_time)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theTotalTimeFollowsTheLengthOfTheChosenTrack() {
+        // Tracks of different lengths: forty minutes, then twenty-five minutes.
+        registerTrack("111-1", 40 * 60 * 1000);
+        registerTrack("111-2", 25 * 60 * 1000);
+        ActivityController<ArtLibActivity> screen = openProgramme();
+        ArtLibActivity activity = screen.get();
+
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.id_art_lib_sb_audio);
+        TextView total = (TextView) activity.findViewById(R.id.id_art_lib_tv_total_time);
+        // The bar counts in seconds, so the first track's bar ends at 2400.
+        assertEquals(2400, bar.getMax());
+        assertEquals(ArtLibActivity.secToTime(2400), total.getText().toString());
+
+        clickPlaylistItem(activity, 1);
+        // Runs the queued preparation without moving the clock, so the second track cannot end.
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.settle();
+        assertEquals("选段二", ((TextView) activity.findViewById(R.id.id_art_lib_tv_audio_title)).getText().toString());
+        assertEquals(1500, bar.getMax());
+        assertEquals(ArtLibActivity.secToTime(1500), total.getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
